The dashboard launcher always starts its refresh, retry fetch and check fetch with an empty context, so each child simply inherits whatever the receiving scope carries. A caller cannot choose a different dispatcher for the three fetches or tag them with a name for debugging without changing this class. I would like to be able to hand the launcher an extra coroutine context that applies to all three children. Existing callers that pass only the fragment and a continuation must keep today's behaviour.

Today the launcher is built from a fragment and a continuation. `create` copies the fragment into a fresh instance and stores the receiver scope. `invokeSuspend` then calls `BuildersKt.launch` three times on that scope, passing `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` each time. The children therefore run with exactly the scope's context and nothing else. The empty context is hard-coded at every call site, so the only way to move the three fetches to another dispatcher, or to label them, is to change the scope that the caller supplies. That scope is probably shared with other work, so changing it is too broad.

I want the launcher itself to carry an optional context that is merged into each of the three launches. `launch` already merges the context argument over the scope's context. Supplying something other than the empty context therefore adds to or overrides individual elements, such as the dispatcher or a name, while the scope still gives the parent job. Passing the context on the launcher keeps the one-scope, three-children shape that the comments describe. Cancelling the scope still cancels all three.

I could instead give each child its own context, or let callers pick which children to start. Both go beyond the need: the three fetches belong to one dashboard load and should share a setting. A single `childContext` field keeps the option small and matches how the class already treats the fragment. The field is set in the constructor, carried over in `create`, and read in `invokeSuspend`.

To stay compatible, the existing two-argument constructor remains. It delegates to a new three-argument constructor with the empty context, so `new DashboardLaunchCoroutine(fragment, null)` at the current call site behaves as it does now. `create` has to pass `this.childContext` to the new instance. Otherwise the context would be lost the moment the body is started through `invoke`, because `create` makes a fresh object. A null context is treated as empty, so a careless caller gets today's behaviour rather than a failure inside `launch`. One edge case is worth a comment: a context that contains a Job would replace the scope's job as parent and break the "cancelling the scope cancels them all" guarantee. I document that rather than strip the element, because stripping it would hide a caller's mistake. The comment in `invokeSuspend` that says each child is launched into the scope must now mention the extra context.

For example, with the two-argument constructor `childContext` is `EmptyCoroutineContext.INSTANCE`. Each `launch` receives the same argument as before, and the three children inherit the scope's dispatcher, just as they do now. If a caller uses the new constructor with a context holding only a coroutine name, each `launch` receives that context. The three children then carry that name on top of the scope's dispatcher and job, and they are still queued in the same refresh, retry, check order.

A test should pin down four things. The two-argument constructor leaves `childContext` empty. `create` carries the context to the new instance. A null context falls back to empty. And with a name element supplied, each of the three launched jobs sees that element in its context while remaining a child of the scope's job, so cancelling the scope cancels all three.

The only import needed is `kotlin.coroutines.CoroutineContext`. The empty context stays fully qualified where it appears, as the file already does.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,15 +23,26 @@
      */
     public Object scope;
     public final DashboardFragment fragment;
+    /**
+     * Extra context merged into each of the three child launches, for example a dispatcher or a
+     * coroutine name. It must not hold a Job, or the children stop being children of the scope.
+     * Empty unless the three-argument constructor is used.
+     */
+    public final CoroutineContext childContext;
 
     public DashboardLaunchCoroutine(DashboardFragment dashboardFragment, Continuation continuation) {
+        this(dashboardFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DashboardLaunchCoroutine(DashboardFragment dashboardFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
+        this.childContext = childContext != null ? childContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DashboardLaunchCoroutine dashboardLaunchCoroutine = new DashboardLaunchCoroutine(this.fragment, continuation);
+        DashboardLaunchCoroutine dashboardLaunchCoroutine = new DashboardLaunchCoroutine(this.fragment, this.childContext, continuation);
         // The receiver scope is saved here so invokeSuspend can make the three launches children
         // of it.
         dashboardLaunchCoroutine.scope = value;
@@ -52,12 +64,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final DashboardFragment dashboardFragment = this.fragment;
-        // All three are children of one scope, so cancelling it cancels them all. They are queued
-        // in this order but run concurrently, and each child gets the fragment and a null
-        // continuation, which create later replaces.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(dashboardFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRetryCoroutine(dashboardFragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardEventCoroutine(dashboardFragment, null));
+        final CoroutineContext context = this.childContext;
+        // All three are children of one scope, so cancelling it cancels them all. Each launch
+        // merges childContext over the scope's context. They are queued in this order but run
+        // concurrently, and each child gets the fragment and a null continuation, which create
+        // later replaces.
+        BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(dashboardFragment, null));
+        BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRetryCoroutine(dashboardFragment, null));
+        BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardEventCoroutine(dashboardFragment, null));
         return Unit.INSTANCE;
     }
 }
